The question countdown runs slow whenever its timer ticks arrive late. It counts ticks, not time. The Timer waits 10 ms after each run, so every late tick pushes all later ones back. On a busy device the 3-second warning and the round timeout come noticeably after the server's round has ended.

The countdown should follow real elapsed time, and the shown seconds, the warning and the timeout should stay on schedule even when ticks are delayed or bunched together. The shown seconds should also stay right when updateTimeText is called between whole-second points.

The countdown stores its state in timeLeft, a count of 10 ms ticks. startCountdown sets it from question.getTime() * 100, plus 300 when getRight() is 0. A java.util.Timer then runs CountdownTask every 10 ms, and each run posts a runnable to the UI thread. That runnable does timeLeft--. Only when the result is a multiple of 100 does it refresh the text. It calls onTimeWarning at exactly 300 and cancels the timer and reports the round at exactly 0. So the countdown's length equals the number of ticks delivered times whatever each tick really took.

That is the weakness. Timer.schedule(task, 10, 10) is fixed-delay scheduling. Each run is planned 10 ms after the previous run actually started, so any lateness in one run carries into every later run and never gets made up. Suppose the ticks really arrive every 12 ms instead of 10. A 1300-tick question then needs 1300 × 12 = 15600 ms to reach 0 instead of 13000 ms. The warning that should come 3 s before the end comes 2 s late. In this game the server decides when the round is over, so the client's timeout and its "3s" warning drift out of step with everyone else.

I do not want to count ticks at all. I want to derive timeLeft from a deadline. When a countdown starts, I record SystemClock.elapsedRealtime() plus ticks × 10 ms. Every tick then works timeLeft out again as the remaining milliseconds divided by 10, rounded up and clamped at 0. The Timer and its 10 ms period stay as they are, but they now only set how often the UI is checked, not how fast time passes. I pick elapsedRealtime over uptimeMillis because it keeps counting while the device sleeps, and the server's round does too.

Another option the code suggests is switching to scheduleAtFixedRate, which catches up on missed runs. I am not taking it. It still depends on every posted runnable being delivered and executed, and a fragment that ends up with a burst of catch-up runs would fire them back to back on the UI thread. A deadline is simpler and exact.

Once timeLeft is computed from the clock, it no longer steps down by exactly one. A tick can go from 302 straight to 298, so the checks timeLeft % 100 == 0, timeLeft == 300 and timeLeft == 0 could all be skipped. The fix is a notion of whole-second mark: the smallest multiple of 100 that is not below the count, so 1300 gives 1300, 1299 gives 1300 and 301 gives 400. A new private field, lastMark, remembers the mark last handled. A tick does nothing while the current mark is not below lastMark. When the count moves into a lower mark, the tick acts once, however many marks were passed. It updates the text, calls onTimeWarning if lastMark was above 300 and the new mark is at or below 300, and times out if the new mark is 0.

This keeps the old behaviour at the points where the old code acted. The old code refreshed the text when timeLeft dropped from 1301 to 1300. That is the same moment the new mark drops from 1400 to 1300, since with rounding up 1300 ticks means at most 3000 + 10000 ms remain. Likewise the 400 to 300 mark change happens when at most 3000 ms remain, the moment the old code saw timeLeft == 300. For a typical round of time 10 with the extra 300, setTimeLeft(1300) sets lastMark to 1300. The first ticks stay in the 1300 mark and change nothing. The text shows "9s" when the mark becomes 1200, "1s" at 400, "3s" with the warning at 300, and "0s" with the timeout at 0. These are the same texts as today, but at 10 s, 9 s and so on of real time rather than after that many delivered ticks.

The text itself needs care. The present updateTimeText formats timeLeft / 100, which is only right when timeLeft sits exactly on a multiple of 100, and the old tick only called it there. Now the tick calls it when timeLeft is, say, 298. That would print "2s" where the old code printed "3s". So updateTimeText formats the mark instead: above the 300 mark it shows mark / 100 - 3, from 300 down to just above 0 it shows mark / 100, and "0s" at 0. At every multiple of 100 this gives exactly what it gave before. Between marks it now shows the rounded-up value, for example "10s" for 1250 where the old formula gave "9s". That is the value the countdown had already been showing at that point, since the old text was only rewritten at marks, so a subclass calling updateTimeText between marks now gets a consistent value too. I update its comment to say so.

If the count drops from above 300 straight to 0 in one late tick, both thresholds fire in the old order, warning first and timeout second. Because onTimeWarning is a subclass hook that now runs in the same tick as the timeout, I check timer is still non-null before cancelling. I keep the existing null check at the top of the posted runnable, so ticks queued after the timeout or onDestroyView still drop out.

Some edge cases stay as they are. A question of 3 or less without the extra 300 starts with lastMark at or below 300, so the warning never fires, as before. A time of 0 starts with lastMark 0 and nothing ever fires, also as before. A second question while the timer runs still reuses the timer. startCountdown now calls the new setTimeLeft helper, which resets timeLeft, the deadline and lastMark together. The comment there now talks about resetting the deadline rather than timeLeft.

showResult needs the same treatment. It used to set timeLeft to 301 so the next decrement would reach 300. Now I first refresh timeLeft from the deadline while the timer is running, because the stored value can be up to one tick old. Then, if it is above 301, I call setTimeLeft(301). That places the deadline 3010 ms ahead and lastMark at 400, so the tick that passes 300 fires the warning and "3s", and the timeout follows about 3 s later. Take a result at 7.5 s left: the count is 750 and is cut to 301. About 10 ms later the warning fires, and about 3 s after that the round is reported, as before but on the clock. If no timer runs, I leave the stored value as it was, so a result that arrives before any question behaves as today: the cut is harmless and startCountdown overrides it.

The comments that describe the old mechanism become false and are mended: the header's sentence about the tick lowering timeLeft, the timeLeft field comment, and the inner comment in the task. deadline and lastMark stay private. timeLeft stays protected with the same name and meaning in 10 ms units. It is probably only read by the subclasses. Any subclass that writes timeLeft directly would now see the next tick overwrite it, and that still has to be checked. timer, CountdownTask, onTimeWarning, setCallback and RoundListener are unchanged, so the player and viewer fragments and the question fragment keep compiling.

A test should pin a fake clock, or at least measure wall time, and check several things. A 1300-tick countdown times out about 13 s after start even when ticks are delivered at 12 ms intervals. A jump from 302 to 298 still produces "3s" and exactly one onTimeWarning call. A jump from 400 to 0 calls onTimeWarning and then onRoundTimeout once each. showResult at 750 produces the warning right away and the timeout about 3 s later, and updateTimeText shows the same texts as today at every multiple of 100.

@@ -2,12 +2,14 @@
  * Shared base for the question-answering screens: it binds the four option slots, shows a question
  * with a countdown, and marks the revealed right answer. setupQuestion must run before showResult
  * or any timeout, since both read the stored question. It resets the slots, fills in the texts and
- * starts a 10 ms Timer whose task posts each tick to the UI thread. The tick lowers timeLeft,
- * calls the subclass hook onTimeWarning at 300 and reports the round to the RoundListener at 0,
- * while showResult can shorten the count and onDestroyView stops it.
+ * starts a 10 ms Timer whose task posts each tick to the UI thread. The tick works timeLeft out
+ * from a deadline on the elapsed-time clock, so late or bunched ticks do not slow the count,
+ * calls the subclass hook onTimeWarning when it reaches 300 and reports the round to the
+ * RoundListener at 0, while showResult can shorten the count and onDestroyView stops it.
  */
 package com.valsaro.qfsdkgame.king.question.ui;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -46,19 +48,24 @@
 					if (timer == null) {
 						return;
 					}
-					timeLeft--;
-					// timeLeft counts 10 ms ticks, so a multiple of 100 is a whole second; the
-					// text and both thresholds are checked only at those points.
-					if (timeLeft % 100 == 0) {
-						updateTimeText();
-						if (timeLeft == 300) {
-							onTimeWarning();
-						}
-						if (timeLeft == 0) {
-							timer.cancel();
-							timer = null;
-							notifyRoundTimeout();
-						}
+					timeLeft = ticksRemaining();
+					int mark = markOf(timeLeft);
+					// The text and both thresholds change only when the count moves into a lower
+					// whole-second mark. A late tick can pass several marks at once; the warning
+					// at 300 and the timeout at 0 still fire, in that order.
+					if (mark >= lastMark) {
+						return;
+					}
+					boolean passedWarning = lastMark > 300 && mark <= 300;
+					lastMark = mark;
+					updateTimeText();
+					if (passedWarning) {
+						onTimeWarning();
+					}
+					if (mark == 0 && timer != null) {
+						timer.cancel();
+						timer = null;
+						notifyRoundTimeout();
 					}
 				}
 			});
@@ -77,9 +84,19 @@
 	protected ImageView[] answerIcons = new ImageView[4];
 	protected Timer timer;
 	/**
-	 * Counts 10 ms ticks; startCountdown replaces this default before the first tick.
+	 * Remaining time in 10 ms ticks. While the countdown runs, every tick works it out again from
+	 * deadline; startCountdown replaces this default before the first tick.
 	 */
 	protected int timeLeft = 1800;
+	/**
+	 * SystemClock.elapsedRealtime() value at which timeLeft reaches 0.
+	 */
+	private long deadline;
+	/**
+	 * Whole-second mark (a multiple of 100 ticks) last handled by a tick. A tick acts only when
+	 * the count has moved into a lower mark, and then once, however many marks it passed.
+	 */
+	private int lastMark;
 	protected View selectedView;
 	protected int selectedIndex;
 	protected int position;
@@ -148,12 +165,15 @@
 	}
 
 	public void updateTimeText() {
-		// Above 300 ticks the shown seconds leave out the last 3 seconds: 1300 ticks shows "10s"
-		// and 400 shows "1s". From 300 down the full value is shown, so 300 shows "3s".
-		if (timeLeft > 300) {
-			timeView.setText(String.format("%ds", timeLeft / 100 - 3));
-		} else if (timeLeft > 0) {
-			timeView.setText(String.format("%ds", timeLeft / 100));
+		// The text follows the whole-second mark of timeLeft, so any count from 1201 to 1300
+		// shows as 1300 does. Above the 300 mark the shown seconds leave out the last 3 seconds:
+		// 1300 ticks shows "10s" and 400 shows "1s". From 300 down the full value is shown, so
+		// 300 shows "3s".
+		int mark = markOf(timeLeft);
+		if (mark > 300) {
+			timeView.setText(String.format("%ds", mark / 100 - 3));
+		} else if (mark > 0) {
+			timeView.setText(String.format("%ds", mark / 100));
 		} else {
 			timeView.setText("0s");
 		}
@@ -206,21 +226,54 @@
 
 	private void startCountdown(boolean useResurrection) {
 		// A time of 10 gives 1000 ticks; when getRight() is 0, 300 ticks are added, giving 1300.
-		timeLeft = question.getTime() * 100;
+		int ticks = question.getTime() * 100;
 		if (useResurrection) {
-			timeLeft += 300;
-		}
+			ticks += 300;
+		}
+		setTimeLeft(ticks);
 
 		updateTimeText();
 
 		// 开始倒计时
 		if (timer == null) {
 			// A timer still running from an earlier question is kept, so a new question only
-			// resets timeLeft and the same task keeps counting.
+			// resets the deadline and the same task keeps counting.
 			timer = new Timer();
 			CountdownTask task = new CountdownTask();
 			timer.schedule(task, 10, 10);
 		}
+	}
+
+	/**
+	 * Starts the count again from the given number of 10 ms ticks: the deadline is set that far
+	 * ahead of now and the whole-second mark it falls in counts as already handled.
+	 */
+	private void setTimeLeft(int ticks) {
+		timeLeft = ticks;
+		deadline = SystemClock.elapsedRealtime() + ticks * 10L;
+		lastMark = markOf(ticks);
+	}
+
+	/**
+	 * Ticks of 10 ms left until the deadline, rounded up, and never below 0.
+	 */
+	private int ticksRemaining() {
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) ((remaining + 9) / 10);
+	}
+
+	/**
+	 * The whole-second mark a count belongs to: the smallest multiple of 100 that is not below
+	 * it, so 1300 gives 1300, 1299 gives 1300 and 301 gives 400.
+	 */
+	private static int markOf(int ticks) {
+		if (ticks <= 0) {
+			return 0;
+		}
+		return (ticks + 99) / 100 * 100;
 	}
 
 	protected void resetAnswerViews() {
@@ -250,10 +303,14 @@
 
 		LogUtils.debug(logTag, "showResult: 公布答案");
 
-		// Cutting the count to 301 makes the next tick reach 300, which fires onTimeWarning and
-		// leaves 3 seconds before the timeout. A count already at or below 301 is left alone.
+		// The stored count is refreshed first, as it may be up to one tick old. Cutting it to 301
+		// moves the deadline 3.01 seconds ahead, so the tick that passes 300 fires onTimeWarning
+		// and the timeout follows 3 seconds later. A count already at or below 301 is left alone.
+		if (timer != null) {
+			timeLeft = ticksRemaining();
+		}
 		if (timeLeft > 301) {
-			timeLeft = 301;
+			setTimeLeft(301);
 		}
 
 		// Results for another question id, or arriving before any question is set, are ignored.
